The expansion error test in DslRuleSetValidatorTest cannot tell the right position from a lucky one. Its broken rule is the last rule in the set, and its broken line is the last line of that rule. A validator that always blamed the last rule and its last line would therefore still pass. Cover failures in other positions too: at the very start of a set, and inside a rule that has good rules and good lines on both sides. Authors rely on the rule name and line to find their mistake. Keep every existing check.

The expansion test builds a set of two rules, "good" and then "bad". The left-hand side of "bad" has two lines, "the speed exceeds 100" and "the speed is fast". The test expects one error, named "bad", of type CONDITION, at line 2. Those expectations are sound, but the arrangement gives them little power. The failing rule is also the last rule added, and the failing line is also the last line of its rule.

That coincidence is the flaw. Suppose the validator ignored where expansion stopped and filled in the name of the last rule and the number of lines in it. For this set it would produce "bad" and 2, and every assertion would hold. The same goes for a line number taken from the number of rules in the set, or from the place of the rule within it, because both of those are 2 as well. The test says it checks the rule and line, yet it cannot separate them from several neighbouring quantities.

The cure is a set of positions in which those quantities differ. One case puts the failure at the very start: "bad" is the first of two rules, and its first line is the one that does not expand, followed by one that does. The expected answer is "bad" at line 1. The last-rule, last-line validator would offer "good" here, so the name check stops it. A validator that returned the number of rules would offer 2 and fail the line check.

The other case surrounds the failure. Three rules go in, "before", "bad" and "after", and "bad" has four lines of which only the third fails. The expected line is 3. The place of the rule in the set is 2 and the line count of the rule is 4, so neither can pass for the answer. Counting lines across rules would give 4, since "before" contributes one, and that is rejected too. The number of rules is 3 here, which would match by accident, but the first case already rules that reading out. The two cases are meant to work together.

I keep the existing arrangement instead of reshuffling it. A failure on the last line of the last rule is a legitimate boundary of its own, and moving it would trade one blind spot for another. With three cases asking the same five questions, repeating the assertions would invite them to drift apart, so I gather them in one private helper that takes the set, the expected rule name and the expected line. It checks validity, the error count, the name, the CONDITION type and the line, in the order used today, and still prints the whole error list when the count is wrong.

The count of one matters more in the new cases than it does now. Good lines follow the bad one inside the same rule, and a good rule follows it in the set. If a failure spilled over and made the following text look broken, extra errors would appear and the count would catch them. Checking only the first entry would miss that.

With left-hand sides of up to four lines, spelling out the sentences each time would hide which line is the faulty one. Two constants, EXPANDS and FAILS, make the position readable at a glance in the expression that builds the text. The rule in the imports test uses the same good sentence, so it takes EXPANDS as well. Its value is identical, and that test keeps checking what it checks now. I name the constants after the outcome because the outcome is all these tests care about.

The new expectations assume that lines are numbered from 1 within the rule that failed. The present test already implies this: "good" comes first with one line, and "bad" is still expected at 2, where counting across the set would give 3. The comment at the top of the class speaks only of the line that failed, so I spell the numbering out there, along with the fact that position must not matter. If the validator turns out to disagree in one of the new positions, that is a defect in the validator, and the expectation should stand.

I leave out a set with two broken rules. It would raise questions about how many errors one rule may yield and in which order they come back, and nothing in these tests settles either. The need here is narrower: for a single mistake, the reported name and line must be those of the mistake, wherever it sits.

@@ -1,6 +1,7 @@
 /*
  * Checks that DslRuleSetValidator reports rule-set problems as DslRuleSetError entries. An
- * expansion failure must carry the rule's name, the CONDITION error type and the line that failed.
+ * expansion failure must carry the rule's name, the CONDITION error type and the line that failed,
+ * counted from 1 within that rule, wherever the rule stands in the set and the line in the rule.
  * A missing imports file must be reported by its path. Rule sets come from StandardRuleFactory and
  * rules from the rule helper, so every rule shares one right-hand side and only the left-hand side
  * differs.
@@ -32,6 +33,10 @@
      */
     private static final String EXPANDER = "com/dalrotia/jcp/rules/dsl/standard.dsl";
 
+    /** A condition line that expands, and one that does not. */
+    private static final String EXPANDS = "the speed exceeds 100";
+    private static final String FAILS = "the speed is fast";
+
     /**
      * Builds a rule whose right-hand side is always the same. Any error found must therefore come
      * from the given left-hand side. Every rule gets the same 1 and true in dslRule.
@@ -43,20 +48,42 @@
         return rule;
     }
 
-    @Test
-    void expansionErrorNamesTheRuleAndLine() {
-        DslRuleSet rules = StandardRuleFactory.getInstance().dslRuleSet("standard", "/v/one", "The set");
-        rules.addRule(rule("good", "the speed exceeds 100"));
-        rules.addRule(rule("bad", "the speed exceeds 100\nthe speed is fast"));
+    /** Asserts that the only error found is a CONDITION error at the given line of the named rule. */
+    private static void assertOnlyConditionError(DslRuleSet rules, String ruleName, int line) {
         DslRuleSetValidator validator = new DslRuleSetValidator(rules);
         assertFalse(validator.isValid());
         List<DslRuleSetError> errors = validator.getErrors();
         // errors.toString() is the failure message, so an unexpected count prints every error that
         // was found.
         assertEquals(1, errors.size(), errors.toString());
-        assertEquals("bad", errors.get(0).getRuleName());
+        assertEquals(ruleName, errors.get(0).getRuleName());
         assertEquals(DslRuleSetError.ErrorType.CONDITION, errors.get(0).getErrorType());
-        assertEquals(2, errors.get(0).getLine());
+        assertEquals(line, errors.get(0).getLine());
+    }
+
+    @Test
+    void expansionErrorNamesTheRuleAndLine() {
+        DslRuleSet rules = StandardRuleFactory.getInstance().dslRuleSet("standard", "/v/one", "The set");
+        rules.addRule(rule("good", EXPANDS));
+        rules.addRule(rule("bad", EXPANDS + "\n" + FAILS));
+        assertOnlyConditionError(rules, "bad", 2);
+    }
+
+    @Test
+    void expansionErrorOnFirstLineOfFirstRule() {
+        DslRuleSet rules = StandardRuleFactory.getInstance().dslRuleSet("standard", "/v/one", "The set");
+        rules.addRule(rule("bad", FAILS + "\n" + EXPANDS));
+        rules.addRule(rule("good", EXPANDS));
+        assertOnlyConditionError(rules, "bad", 1);
+    }
+
+    @Test
+    void expansionErrorBetweenGoodLinesAndRules() {
+        DslRuleSet rules = StandardRuleFactory.getInstance().dslRuleSet("standard", "/v/one", "The set");
+        rules.addRule(rule("before", EXPANDS));
+        rules.addRule(rule("bad", EXPANDS + "\n" + EXPANDS + "\n" + FAILS + "\n" + EXPANDS));
+        rules.addRule(rule("after", EXPANDS));
+        assertOnlyConditionError(rules, "bad", 3);
     }
 
     @Test
@@ -65,7 +92,7 @@
         Files.write(imports.toPath(), "java.lang.String\n".getBytes());
         RuleFactory factory = StandardRuleFactory.getInstance();
         DslRuleSet rules = factory.dslRuleSet(imports.getPath(), EXPANDER, "/v/two", "Two");
-        rules.addRule(rule("r", "the speed exceeds 100"));
+        rules.addRule(rule("r", EXPANDS));
         // The imports file is deleted after the rule set is built and before validation, so only
         // the validator can notice that it is gone.
         imports.delete();
